Screen views sent through the labelling and track path carry no connection state: only link events report whether the reader was online or offline. Screen hits should report it as well, so screen and event reports can be split the same way. Within a link hit, the prop and the eVar must always agree.

Today the connection state lives only inside trackLink. It checks AppUtils.isWifiConnected and AppUtils.is3GConnected and sets prop 58 to "online" or "offline". Then it runs the same check a second time and sets eVar 58. etiquetaPantallaApp fills publication, section, user, server, OS and version slots, but it never touches slot 58. So a page view sent by track() has no way to say whether the reader was offline. For a newspaper reader that often opens downloaded issues without a network, that is exactly the split a report wants. There is also a side effect of checking twice: the comment in trackLink admits that prop and eVar 58 can disagree if connectivity changes between the two checks.

I want a single private helper next to CODE_STATE_LINE. It checks connectivity once and writes the same value into both prop and eVar 58. trackLink calls it in place of its two copies. etiquetaPantallaApp calls it right after the server slot, before the try block around the package lookup. That way a NameNotFoundException cannot skip it. Copying the block a third time into etiquetaPantallaApp would also work. But it would keep the double-check inconsistency and spread the online/offline rule over two places.

The helper needs myActivity, which etiquetaPantallaApp already depends on for the user lookup, so no new precondition appears. Because track() and trackLink both call clearVars after sending, the state has to be set again on every label. Setting it during labelling does exactly that. The value reflects connectivity at labelling time, not at send time. Callers probably call track() right after labelling, so the gap is negligible. The comment on CODE_STATE_LINE says the slot is filled in trackLink, and it has to be widened to cover screen labels. The comment in trackLink about prop and eVar possibly differing becomes false and goes.

As an example, take a reader on wifi who opens a page, labels it with etiquetaPantallaApp and calls track(). Today that hit has no slot 58 at all. Afterwards it carries online in both prop and eVar 58. With no connection, the same hit carries offline in both. For a kioskInteraction link hit, the value is unchanged from today when connectivity is stable, and it can no longer split into online for the prop and offline for the eVar. A test should pin that a labelled screen carries slot 58, and that both slot-58 values always match.

@@ -208,6 +208,9 @@
 
         measurement.setProp(CODE_PROP_SERVER,FORMA_ACCESO);
         measurement.setEvar(CODE_PROP_SERVER,FORMA_ACCESO);
+
+        // Screen hits carry the same online/offline state as link hits.
+        setEstadoConexion();
 
         // Slot 64 defaults to the full appState; a non-empty section replaces it, so
         // Orbyt:a:b:c:sec:1 gives way to sec.
@@ -334,9 +337,21 @@
     }
 
     /**
-     * Prop and eVar 58 receive online or offline in trackLink.
+     * Prop and eVar 58 receive online or offline, set by setEstadoConexion for both screen labels
+     * and link hits.
      */
     private static final int CODE_STATE_LINE = 58;
+
+    // Checks connectivity once, so prop and eVar 58 always carry the same value: online if either
+    // AppUtils check reports a connection, offline otherwise.
+    private static void setEstadoConexion() {
+        String state = "offline";
+        if(AppUtils.isWifiConnected(myActivity) || AppUtils.is3GConnected(myActivity)) {
+            state = "online";
+        }
+        measurement.setProp(CODE_STATE_LINE,state);
+        measurement.setEvar(CODE_STATE_LINE,state);
+    }
 
     /**
      * Shared sending path for most events. It builds the event list, records the connection state,
@@ -355,22 +370,8 @@
 
         measurement.setEvents(events);
 
-        // If either AppUtils check reports a connection the state is online; otherwise it stays
-        // offline.
-        String state = "offline";
-        if(AppUtils.isWifiConnected(myActivity) || AppUtils.is3GConnected(myActivity)) {
-            state = "online";
-        }
-
-        measurement.setProp(CODE_STATE_LINE,state);
-        // The state is computed again for the eVar, so prop and eVar 58 can differ if connectivity
-        // changes between the two checks.
-        state = "offline";
-        if(AppUtils.isWifiConnected(myActivity) || AppUtils.is3GConnected(myActivity)) {
-            state = "online";
-        }
-
-        measurement.setEvar(CODE_STATE_LINE,state);
+        // Prop and eVar 58 get the connection state from a single check.
+        setEstadoConexion();
         // The link URL is the literal string null and the link name is lowercased, so
         // kioskInteraction is sent as kioskinteraction.
         measurement.trackLink("null", "o", linkName.toLowerCase(), context, context);
